BackupFileSystemView does more work than it needs to and spells the same step out twice. Folder creation builds a candidate file in two separate places, once for the plain name and once for numbered names. Listing copies every child into a fresh list even when nothing is filtered out. Display-name lookup asks for the name twice. Please simplify these paths so that each step is written once and reads plainly. What the file chooser sees must stay exactly the same: folder names, their order of trial, the listed files and the exceptions.

This view is the plain-files fallback the file chooser installs through setFileSystemView. Its job is small: list directory contents, name and decorate files, and create new folders. Because it is small, the awkward spots stand out, and they all sit in the methods the chooser calls most.

createNewFolder is the clearest case. It builds a first candidate with createFileObject and the "FileChooser.other.newFolder" string. Then a for loop with its own counter, starting at 1, builds further candidates with createFileObject and the "FileChooser.other.newFolder.subsequent" pattern formatted through MessageFormat. So "make a candidate folder for attempt n" is written twice with different name sources. A reader has to piece together that attempt 0 is the plain name and attempts 1, 2, … are the numbered ones. I want the naming rule to live in one private static helper that takes the attempt number. The loop then builds one candidate per attempt until a name is free.

A do/while loop fits this, because at least one candidate is always needed and the exists check comes after building it. The counter starts at 0 and goes up after each call. That gives the same sequence as today: plain name, then pattern with 1, then 2, and so on. I keep Integer.valueOf for the format argument so the formatting is the same. The mkdir check after the loop and its IOException message stay as they are, and so does the null check on containingDir. The test that creates two folders in a row therefore still gets the plain name first and the pattern with 1 second.

I considered building the name with a ternary inside the loop instead of a helper. That keeps everything in one method, but it puts two UIManager lookups and a MessageFormat call on one line, which is harder to read than what exists now. A helper also lets the javadoc of createNewFolder say how names are picked, which it currently does not. Its opening sentence only says "a name not yet used", so I extend that comment to describe the plain-then-numbered order.

getFiles is the second spot. It always allocates an ArrayList. Then, inside a null check on children, it loops with the combined condition !useFileHiding || !isHiddenFile(child), and finally copies the list back to an array. When useFileHiding is false the condition is true for every child, so the list is a full copy of the array listFiles already returned. I return early instead. If children is null, either because dir is null or because listFiles failed, the method returns an empty File array, as the old code did through its empty list. If hiding is off, it returns children directly. That array is freshly allocated by listFiles for each call, so handing it out shares nothing. Only the filtering case still builds a list, sized to children.length, and the condition becomes just !isHiddenFile(child).

Concrete cases: with dir null, the old code gives an empty list turned into a zero-length array, and the new code gives new File[0], so both return length 0. With a directory of three children, one hidden, and useFileHiding false, the old code returns all three in listFiles order, and so does the new one, since it is that very array. With useFileHiding true, both return the two visible ones in the same relative order, because the loop keeps iteration order.

getSystemDisplayName calls f.getName() twice, once for the length test and once for the result. Reading it into a local first is a small but real simplification. I keep the length() == 0 comparison rather than isEmpty so the method reads as before. A root such as "/" still has an empty name and shows its path. An ordinary file such as "notes.txt" under some directory still shows "notes.txt".

I leave getSystemIcon alone. Its null check and single UIManager lookup are already as simple as they get, and merging it with getSystemDisplayName would only create a helper for one line. getRoots, isFileSystemRoot, the home and default directory methods, and getParentDirectory are one-liners with nothing to fold together.

Edge cases to keep in mind: if the "subsequent" pattern is missing from the UIManager defaults, MessageFormat.format would fail just as it does today, because the helper makes the same call. If every numbered name were taken, the loop would run on just as the for loop does now. Nothing about the thrown IOException texts changes. The public method signatures stay the same, so NetFileChooserUI's construction of the view and the test calls compile unchanged.

A test should pin down the naming sequence: three calls to createNewFolder in an empty directory give the plain name, then the pattern formatted with 1, then with 2. It should also check that getFiles with useFileHiding false returns every child, hidden ones included, while getFiles with true drops them. The existing test already checks the visible count of 2 after two creations, and that stays valid.

@@ -56,16 +56,21 @@
     @Override
     public File[] getFiles(File dir, boolean useFileHiding)
       {
-        List<File> files = new ArrayList<File>();
         File[] children = (dir == null) ? null : dir.listFiles();
-        if (children != null)
+        if (children == null)
           {
-            for (File child : children)
+            return new File[0];
+          }
+        if (!useFileHiding)
+          {
+            return children;
+          }
+        List<File> files = new ArrayList<File>(children.length);
+        for (File child : children)
+          {
+            if (!isHiddenFile(child))
               {
-                if (!useFileHiding || !isHiddenFile(child))
-                  {
-                    files.add(child);
-                  }
+                files.add(child);
               }
           }
         return files.toArray(new File[files.size()]);
@@ -79,7 +84,8 @@
           {
             return null;
           }
-        return (f.getName().length() == 0) ? f.getPath() : f.getName();
+        String name = f.getName();
+        return (name.length() == 0) ? f.getPath() : name;
       }
 
     /** {@inheritDoc} */
@@ -94,7 +100,8 @@
       }
 
     /**
-     * Creates a new folder with a name not yet used in the given directory.
+     * Creates a new folder with a name not yet used in the given directory. The plain new folder name
+     * is tried first, then the numbered variants starting at 1.
      *
      * @param containingDir the directory to create the folder in
      * @return the new folder
@@ -107,16 +114,32 @@
           {
             throw new IOException("Containing directory is null");
           }
-        File folder = createFileObject(containingDir, UIManager.getString("FileChooser.other.newFolder"));
-        for (int i = 1; folder.exists(); i++)
+        File folder;
+        int attempt = 0;
+        do
           {
-            String name = MessageFormat.format(UIManager.getString("FileChooser.other.newFolder.subsequent"), Integer.valueOf(i));
-            folder = createFileObject(containingDir, name);
+            folder = createFileObject(containingDir, newFolderName(attempt++));
           }
+        while (folder.exists());
         if (!folder.mkdir())
           {
             throw new IOException("Unable to create folder " + folder);
           }
         return folder;
       }
+
+    /**
+     * Returns the name to try for a new folder.
+     *
+     * @param attempt 0 for the plain name, higher values for the numbered variants
+     * @return the folder name for the given attempt
+     */
+    private static String newFolderName(int attempt)
+      {
+        if (attempt == 0)
+          {
+            return UIManager.getString("FileChooser.other.newFolder");
+          }
+        return MessageFormat.format(UIManager.getString("FileChooser.other.newFolder.subsequent"), Integer.valueOf(attempt));
+      }
   }
